The gallery tests only ever exercise a half turn. The camera roll pick is checked with an EXIF orientation of 180, and the photo frame is checked turning by 180. Quarter turns are never checked, although they are the common case for phone photos taken upright. Nothing confirms that 90 and 270 reach the frame as degrees, that untagged photos arrive unturned, or that the frame stands a wide photo upright in the right direction. The saved framed image is also only checked for a wide picture. Add coverage for quarter turns and unturned photos, through both the pick and the frame.

Today the camera roll test tags Screens.photo with ORIENTATION_ROTATE_180, answers the pick with a media URI and asserts that the frame's arguments carry "photo_orientation" 180. The frame test calls onPhotoChosen with 180 and checks that blue is now at (10, 50) and red at (190, 50) of the shown bitmap. It then confirms and checks the saved image's size against the framed view, plus its border colour. Every orientation that flows through the gallery is therefore 180 or, on the retry path, 0.

A half turn is the one turn that hides the most mistakes. A frame that mixes up clockwise and counter-clockwise gives the same picture at 180. So does a frame that swaps width and height incorrectly, because 180 keeps the 200x100 shape. On the pick side, a lookup that maps only ROTATE_180 and lets every other tag fall to 0 would still pass. Portrait phone photos usually carry ROTATE_90, so quarter turns are where wrong behaviour would actually show up.

The existing test's tail sets ROTATE_90 and calls getCameraPhotoOrientation with a file URI, expecting 0. That calls the method directly with Uri.fromFile rather than going through the pick and the media store lookup, so it says nothing about what the frame receives for a quarter turn. I leave those two assertions exactly as they are.

For the pick side I want each tag to go through the same path the 180 case uses. That means a fresh activity, row 1 of the add image dialog, a RESULT_OK answer with content://media/external/images/media/1, and then the frame's arguments. Copying that sequence four times would bury the point of the test, so I pull it into a helper, pickFromCameraRoll. It writes the tag into the photo, points MediaStoreProvider.data at it, starts the activity, answers the pick, and asserts that a PhotoFrameFragment opened with the right "photo_path". The new test registers the provider once and then asks for ROTATE_90, ROTATE_270, ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. It expects 90, 270, 0 and 0.

I considered folding the new tags into the existing camera roll test by sending more results to the same activity. That test deliberately leaves the frame on screen after the 180 pick. Whether a second pick result is handled cleanly while a frame is already showing is a different question from the tag mapping, and I would rather not tie the two together. Starting a fresh activity per pick through start() avoids that, and probably costs little since start is already what every test except the BitmapUtils one calls. I also keep the cancelled and error cases where they are, because the helper is only for the successful path.

The untagged case matters because Screens.photo probably writes a JPEG with no orientation tag at all. The frame test already relies on that when it passes 0 directly. Writing ORIENTATION_UNDEFINED explicitly makes the test independent of whatever the fixture happens to contain. Each pick sets its own tag before answering, so a previous tag cannot leak into the next answer even if Screens.photo hands back the same file each time.

For the frame side, the fixture's colour layout makes quarter turns easy to read. A 200x100 image with red on the left and blue on the right, turned 90 degrees clockwise, becomes a tall image with red on top and blue below. Turned 270, it has blue on top and red below. So the new frame test checks that the shown bitmap is taller than it is wide. It then reads the pixels at one tenth and nine tenths of the height, at half the width, through nearest. For the fully sized 100x200 result that means (50, 20) should be red and (50, 180) blue at 90, and the reverse at 270. Under the present tests none of this is checked. Under the new lines, a frame that ignored a 90 turn would leave a 200x100 bitmap, so the height check fails. A frame that turned the wrong way would put blue at (50, 20), so the red check fails.

I use fractions of the bitmap's own size rather than the fixed coordinates of the 180 check. The frame might decode the preview scaled through BitmapUtils, and fixed coordinates like (10, 50) only happen to work while the preview stays at full size. Fractions of the shown bitmap stay inside the right colour band at any size. The nearest helper only compares red against blue, so JPEG smearing near the middle seam does not matter this far from it.

I also add a 0 case to the frame test: wider than tall, red at one tenth of the width and blue at nine tenths. That pins down that an unturned photo really is left alone. Otherwise a frame that always applied some turn could pass the quarter turn checks by accident.

The saving step deserves one more run with an upright picture. The existing check compares the saved bitmap's size with framed_picture's size and reads the border at (2, height / 2), with red near 0x8D and blue near 0x63 within 12. I repeat those checks after a 90 turn. If the frame sized its output from the photo's original width and height instead of the turned ones, this is where it would show. I wait for the preview to be drawn before reading the framed view's size, as the existing flow effectively does through its earlier await, so the size read reflects the laid out view.

Waiting for the preview and pulling out its bitmap is now needed five times. I move it into a small shownBitmap helper beside nearest, and the existing 180 test uses it too. Its behaviour there is unchanged: it still awaits a non-null drawable on picture_preview and returns the BitmapDrawable's bitmap. BitmapDrawable and ImageView both stay imported and used, ImageView still by the Sony gallery test. None of this needs new imports, because Fragment, Bitmap, View, ExifInterface, File and the Screens statics are all already in use.

The class comment describes the frame as turning the picture and says a turn shows as swapped colours. That stops being true once quarter turns are covered, because those show as colours stacked top and bottom. It also never mentions that the EXIF tag of the looked up file reaches the frame as degrees. I rewrite those sentences so the header still matches what the file tests.

Nothing existing is loosened. The 180 assertions, the cancelled and unknown authority toasts, the fragment identity check, the retry to NativeCameraFragment, BitmapUtils and the Sony gallery flow all keep their exact checks. The new frame test does not tap retry, so it does not need Device.BackCamera.install. What the new tests pin down is the mapping from each EXIF tag to degrees through the real pick, the direction and shape of each quarter turn, and that saving an upright picture still fills the framed view with the border at its left edge.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of picking a picture from the phone's camera roll or from the bundled Sony
- * images. They also cover the photo frame that turns and saves the picture, and the scaled
- * decoding in BitmapUtils. A content provider registered under the media store authority answers
- * the camera roll lookup with one file path. Screens.photo supplies a 200x100 JPEG that is red on
- * its left half and blue on its right, so a turn shows as swapped colours, which nearest reads
- * back.
+ * images. They also cover the photo frame that turns the picture by half and quarter turns and
+ * saves it, and the scaled decoding in BitmapUtils. A content provider registered under the media
+ * store authority answers the camera roll lookup with one file path, and the EXIF orientation of
+ * that file reaches the frame as degrees. Screens.photo supplies a 200x100 JPEG that is red on its
+ * left half and blue on its right, so a half turn shows as swapped colours and a quarter turn as
+ * red and blue stacked, which nearest reads back.
  */
 package com.draratro.picturethis;
 
@@ -155,6 +156,42 @@
     }
 
     @Test
+    public void pickFromCameraRollReportsQuarterTurnsAndUnturnedPhotos() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // Each pick sets its own tag on the photo before the answer arrives, so one tag never
+        // leaks into the next. The frame receives the tag as degrees of clockwise turn.
+        assertEquals(90, pickFromCameraRoll(Screens.photo(), ExifInterface.ORIENTATION_ROTATE_90)
+                .getArguments().getInt("photo_orientation"));
+        assertEquals(270, pickFromCameraRoll(Screens.photo(), ExifInterface.ORIENTATION_ROTATE_270)
+                .getArguments().getInt("photo_orientation"));
+        // A photo tagged as upright, or not tagged at all, reaches the frame unturned.
+        assertEquals(0, pickFromCameraRoll(Screens.photo(), ExifInterface.ORIENTATION_NORMAL)
+                .getArguments().getInt("photo_orientation"));
+        assertEquals(0, pickFromCameraRoll(Screens.photo(), ExifInterface.ORIENTATION_UNDEFINED)
+                .getArguments().getInt("photo_orientation"));
+    }
+
+    /**
+     * Starts the app, answers the camera roll pick with a media URI for the photo after writing
+     * the given EXIF orientation tag into it, and returns the frame that opens for it.
+     */
+    private static Fragment pickFromCameraRoll(File photo, int exifOrientation) throws Exception {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
+        exif.saveAttributes();
+        MediaStoreProvider.data = photo.getPath();
+        BaseActivity activity = start();
+        choose(openAddImageDialog(activity), 1);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Fragment frame = current(activity);
+        assertTrue(frame instanceof PhotoFrameFragment);
+        assertEquals(photo.getPath(), frame.getArguments().getString("photo_path"));
+        return frame;
+    }
+
+    @Test
     public void frameTurnsThePhotoSavesItFramedAndDeclineOpensTheCamera() throws Exception {
         Device.BackCamera.install();
         BaseActivity activity = start();
@@ -162,9 +199,7 @@
         // on the left and red on the right.
         activity.onPhotoChosen(Screens.photo().getPath(), 180);
         Fragment frame = current(activity);
-        ImageView shown = frame.getView().findViewById(R.id.picture_preview);
-        await(() -> shown.getDrawable() != null);
-        Bitmap turned = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        Bitmap turned = shownBitmap(frame);
         assertEquals(Color.BLUE, nearest(turned.getPixel(10, 50)));
         assertEquals(Color.RED, nearest(turned.getPixel(190, 50)));
 
@@ -194,6 +229,50 @@
     }
 
     @Test
+    public void frameStandsQuarterTurnedPhotosUprightAndSavesThemFramed() throws Exception {
+        BaseActivity activity = start();
+        // A quarter turn clockwise stands the wide photo upright: its red left half goes to the
+        // top and its blue right half to the bottom. Points are taken as fractions of the shown
+        // bitmap, so they stay inside each colour whatever size the preview is decoded at.
+        activity.onPhotoChosen(Screens.photo().getPath(), 90);
+        Bitmap quarter = shownBitmap(current(activity));
+        assertTrue(quarter.getHeight() > quarter.getWidth());
+        assertEquals(Color.RED, nearest(quarter.getPixel(quarter.getWidth() / 2, quarter.getHeight() / 10)));
+        assertEquals(Color.BLUE, nearest(quarter.getPixel(quarter.getWidth() / 2, quarter.getHeight() * 9 / 10)));
+
+        // Three quarter turns stand it upright the other way, blue on top and red below.
+        activity.onPhotoChosen(Screens.photo().getPath(), 270);
+        Bitmap threeQuarters = shownBitmap(current(activity));
+        assertTrue(threeQuarters.getHeight() > threeQuarters.getWidth());
+        assertEquals(Color.BLUE, nearest(threeQuarters.getPixel(threeQuarters.getWidth() / 2, threeQuarters.getHeight() / 10)));
+        assertEquals(Color.RED, nearest(threeQuarters.getPixel(threeQuarters.getWidth() / 2, threeQuarters.getHeight() * 9 / 10)));
+
+        // No turn leaves the photo wide, red on the left and blue on the right.
+        activity.onPhotoChosen(Screens.photo().getPath(), 0);
+        Bitmap unturned = shownBitmap(current(activity));
+        assertTrue(unturned.getWidth() > unturned.getHeight());
+        assertEquals(Color.RED, nearest(unturned.getPixel(unturned.getWidth() / 10, unturned.getHeight() / 2)));
+        assertEquals(Color.BLUE, nearest(unturned.getPixel(unturned.getWidth() * 9 / 10, unturned.getHeight() / 2)));
+
+        // Saving an upright photo still fills the framed view exactly, with the border colour two
+        // pixels in from the left edge as for a wide one.
+        activity.onPhotoChosen(Screens.photo().getPath(), 90);
+        Fragment frame = current(activity);
+        shownBitmap(frame);
+        View framedView = frame.getView().findViewById(R.id.framed_picture);
+        int width = framedView.getWidth();
+        int height = framedView.getHeight();
+        tap(frame, R.id.confirm_button);
+        await(() -> current(activity) instanceof ShareImageFragment);
+        Bitmap saved = BitmapFactory.decodeFile(current(activity).getArguments().getString("photo_path"));
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        int border = saved.getPixel(2, height / 2);
+        assertEquals(0x8D, Color.red(border), 12);
+        assertEquals(0x63, Color.blue(border), 12);
+    }
+
+    @Test
     public void largePhotosAreDecodedScaledDownToAboutTheAskedSize() throws Exception {
         File large = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.jpg");
         try (FileOutputStream out = new FileOutputStream(large)) {
@@ -212,6 +291,13 @@
         // Green is ignored and ties count as blue. JPEG compression shifts exact colours, so the
         // only question is whether red or blue is stronger.
         return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
+    }
+
+    /** Waits until the frame's preview shows a picture and returns the bitmap it shows. */
+    private static Bitmap shownBitmap(Fragment frame) {
+        ImageView shown = frame.getView().findViewById(R.id.picture_preview);
+        await(() -> shown.getDrawable() != null);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
     }
 
     @Test
